The ConfigUtils tests only ever move each rule in one direction. The ad-free check is seen going from true to false but never back. Reward time is only checked once it has run out. The proxy check is only seen switching on, and always on the one network that is connected.

A regression that caches the first isRahim value, or that never reports reward time, would still pass. So would a proxy check that stays set, or that looks at any stored network. The tests should pin each rule in both directions, and should show that only the connected network's proxy counts.

Today the first test saves a default config and then a config whose isRahim is true. It checks isAdFree at each step, and isConfigReady at every step except after the isRahim config. It then writes reward_time = 1 to the default preferences and calls onDownloadStarted twice. It checks that getRewardTime stays at 0 and that hasRewardTime is false at the end. The second test adds one Wi-Fi network and makes it the connected one. It expects getUnsupportedReason to be null while that network has no proxy, and non-null once updateNetwork gives it a direct proxy on 127.0.0.1:8080.

Every assertion there catches a change in one direction only. isAdFree is seen going from true to false, but nothing proves it reads the flag from the config saved last. If ConfigUtils cached the value, or treated any saved isRahim key as "not ad free", an explicit false would still pass today.

The reward-time part has a similar hole. hasRewardTime is only asserted false. An implementation that always returns false would pass. The value of 1 written to the preferences is never read back before the download, so the test does not show that getRewardTime and the test write to the same store. The existing comment claims exactly that.

The proxy test never sees the reason go away. An implementation that kept returning a reason once it had found a proxy would pass. So would one that scanned every configured network for a proxy instead of only the active one, because the only stored network is also the connected one. The class comment promises "only while the connected Wi-Fi network has an HTTP proxy". The word "only" and the word "connected" are not pinned down by anything.

I cover each gap inside the same scenario where it applies. That way the state built up by the existing steps is reused and the checks stay readable as one story. After the isRahim true config, I save a config built from the default values with isRahim set to false. isAdFree has to be true again and isConfigReady has to stay true. For reward time, right after writing 1, I assert that getRewardTime returns 1 and that hasRewardTime is true, before the first onDownloadStarted. The example then reads cleanly: reward_time 1 gives hasRewardTime true, one download gives 0 and false, and a second download keeps 0. Today only the last two states are checked. I am not asserting what happens from a starting value above 1. The header only promises that the value is brought down to 0 and held there, and a decrement from, say, 3 is not something the file states.

For the proxy test, I continue after the existing assertNotNull. First I call setHttpProxy(null) on the same configuration and update the network. On the platform this probably resets the proxy settings to none, and Robolectric stores a copy on updateNetwork, so the reason has to become null again. Then I put the proxy back and confirm the reason returns. Next I set the connection info's network id to -1 and re-apply it to the shadow, which means no network is active. The reason must be null, even though the stored network still carries a proxy. The sequence the test observes is now null, null, non-null, null, non-null, null, where it used to be null, null, non-null.

Two stored networks call for a new test method. It is cleaner than piling more networks into the existing one, and Robolectric gives each test a fresh WifiManager. In the new test, "home" is added without a proxy. "cafe" gets its proxy before addNetwork, so the copy the shadow stores already carries it. With the connection on home's id, the reason must be null. Switching the connection info to cafe's id must give a non-null reason. That second assertion also proves the proxy on cafe really was stored, so the null is not a false pass.

Some edge cases stay outside the scope. I do not assert the text of the reason, because nothing in the file fixes it and it may well be localised. I keep the proxy host and port the same as the existing test so there is only one kind of proxy in play. getUnsupportedReason probably matches the connection's networkId against the configured networks. The -1 case relies on no stored network having that id. addNetwork hands out non-negative ids, so that should hold, but it is worth checking if the shadow's id scheme ever changes.

Nothing outside the test file changes and no production behaviour is touched. The header comment needs updating, because it now describes more than it did: hasRewardTime following reward_time, and the reason disappearing when the proxy is removed, when the connection is lost, or when the proxy sits on a stored network that is not connected. No new imports are needed. ProxyInfo, WifiConfiguration, WifiInfo, ShadowWifiInfo, shadowOf and JSONObject are all used by the file already.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigUtils helpers that read the stored config and preferences. Readiness and ad freedom
  * follow whether a config is saved and its isRahim flag. onDownloadStarted brings reward_time down
- * to 0 and keeps it there. getUnsupportedReason gives a reason only while the connected Wi-Fi
- * network has an HTTP proxy. Robolectric's WifiManager shadow supplies the network state.
+ * to 0 and keeps it there, and hasRewardTime follows it. getUnsupportedReason gives a reason only
+ * while the connected Wi-Fi network has an HTTP proxy: a proxy that is taken off again, a lost
+ * connection or a proxy on another stored network all leave it null. Robolectric's WifiManager
+ * shadow supplies the network state.
  */
 package com.zendato.effect.utils;
 
@@ -47,10 +49,21 @@
         JSONObject rahim = new JSONObject(Config.getDefaultValues()).put("isRahim", true);
         Config.fromJson(rahim.toString()).save(context);
         assertFalse(ConfigUtils.isAdFree(context));
+        assertTrue(ConfigUtils.isConfigReady(context));
+
+        // An explicit isRahim false counts as ad free again, so the flag is read from the config
+        // saved last and not kept from the one before.
+        JSONObject notRahim = new JSONObject(Config.getDefaultValues()).put("isRahim", false);
+        Config.fromJson(notRahim.toString()).save(context);
+        assertTrue(ConfigUtils.isConfigReady(context));
+        assertTrue(ConfigUtils.isAdFree(context));
 
         // reward_time is written straight to the default preferences, the same store getRewardTime
         // reads.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("reward_time", 1).commit();
+        // Before any download the written value is read back and counts as reward time left.
+        assertEquals(1, ConfigUtils.getRewardTime(context));
+        assertTrue(ConfigUtils.hasRewardTime(context));
         ConfigUtils.onDownloadStarted(context);
         assertEquals(0, ConfigUtils.getRewardTime(context));
         // A second download at 0 leaves the value at 0, so it never goes negative, and
@@ -82,5 +95,44 @@
         network.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 8080));
         wifi.updateNetwork(network);
         assertNotNull(ConfigUtils.getUnsupportedReason(context));
+
+        // Taking the proxy off the same network makes it supported again, so the reason follows
+        // the stored configuration each time it is asked for.
+        network.setHttpProxy(null);
+        wifi.updateNetwork(network);
+        assertNull(ConfigUtils.getUnsupportedReason(context));
+
+        // With the proxy back but no network connected, nothing active has a proxy.
+        network.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 8080));
+        wifi.updateNetwork(network);
+        assertNotNull(ConfigUtils.getUnsupportedReason(context));
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        assertNull(ConfigUtils.getUnsupportedReason(context));
+    }
+
+    @Test
+    public void aProxyOnAnotherStoredNetworkDoesNotCount() {
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"home\"";
+        int homeId = wifi.addNetwork(home);
+        // The proxy is set before addNetwork, so the stored copy carries it from the start.
+        WifiConfiguration cafe = new WifiConfiguration();
+        cafe.SSID = "\"cafe\"";
+        cafe.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 8080));
+        int cafeId = wifi.addNetwork(cafe);
+
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(homeId);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Only the connected network matters, not every stored one.
+        assertNull(ConfigUtils.getUnsupportedReason(context));
+
+        // Connecting to the network with the proxy shows that the proxy was really stored.
+        shadowOf(info).setNetworkId(cafeId);
+        shadowOf(wifi).setConnectionInfo(info);
+        assertNotNull(ConfigUtils.getUnsupportedReason(context));
     }
 }
